The page handler in the paid-map list presenter is hard to follow. Inside the anonymous subscriber, the successful case sits inside a large if block. The error case trails at the bottom, after the reader has gone through all the list handling. The first-page test is written out twice, and the footer choice is mixed in with the content update. Please restructure this so that each step reads plainly and the failure path comes first. The visible behaviour must stay exactly the same: which view calls happen, in what order, and with which texts, plus the balance event that is posted.

Today `handleResult` does everything in one place. It runs `StolenLogin.checkLogin(response)`, then opens `if (ResponseCodeMessages.isSuccessResponse(response))`. Inside that branch it posts a `FractionEvent` carrying `entity.getBalance()` and checks for an empty first page. Then it picks `showLoadMore` or `showNoMore` from `isHasNext()`, and finally calls `refresh` or `loadMore` depending on `page == 0`. The non-success `else` sits at the bottom, after the longer branch ends, so the reader has to keep track of the nesting for the whole method just to find out what a failure does.

The awkwardness is structural, not a bug. The success path sits one level deeper than it needs to, inside an anonymous class that is already several levels deep. `page == 0` is written twice with the same meaning. The footer decision is a small self-contained choice, but it is inlined between two unrelated steps. All of this is logic about how the presenter turns a loaded entity into view state. None of it needs the subscriber, so it does not belong inside the anonymous class.

My plan is to invert the success check into a guard clause. If the response is not successful, the handler shows the error message from `ResponseCodeMessages.getErrorMessageFor(response)` and returns, and the existing comment about stream errors going to `errorAction` stays beside it. The success path then becomes one call to a private presenter method that takes the page number and the entity. That method holds the balance post, the empty-first-page check, and the choice between refresh and load-more. It names the first-page test once as a local boolean. A second small private method chooses the footer from `hasNext`. The comments that explain the empty-page rule and the balance update move along with the lines they describe, so they stay accurate.

I also considered turning the subscriber into a lambda. I am ruling that out: `PageSubscriber` is an abstract class with a protected `handleResult`, not a functional interface, and the project's source level is probably not one that allows lambdas anyway. Another option is an early return inside the anonymous class while keeping all of the body there. That removes the nesting but leaves the presenter logic buried in the subscriber. Moving it to presenter methods is what makes each piece readable on its own, and those methods reach `view` through the same inherited field the anonymous class already uses.

Order matters here, and I have to preserve it exactly. `checkLogin` still runs before the code is examined. The balance is still posted before the empty check, so an empty first page still updates the bean count. The footer is still set before `refresh` or `loadMore` is called. On failure, no `FractionEvent` is posted, as today. The empty-page rule stays limited to page 0: an empty later page still reaches `loadMore`, with the footer set from `hasNext`.

Two examples show that the behaviour is unchanged. Take page 0 with a successful response whose list is empty and whose balance is 30. Today that posts `FractionEvent(30)`, shows the `filemanager_empty` string through `showError`, and returns without touching the footer or the list. Under the new lines the guard passes, the helper posts `FractionEvent(30)`, sees that it is the first page and the list is empty, shows the same string, and returns. Now take page 2 with a successful response, an empty list and `isHasNext()` false. Today that posts the balance, skips the empty check because the page is not 0, calls `showNoMore`, then `loadMore(entity)`. The new helper does the same four things in the same order.

For a non-success response, both versions call `checkLogin` and then `showError` with the message for that code. Nothing else happens: no event, no footer change, no list change.

No other code needs to change. The constructor and the `"1"` passed to the superclass stay as they are. The fragment that builds the presenter with `new MyPaidMapListPresenter(this)` is unaffected, because `loadPage` keeps its signature and both new methods are private. A test should pin down three things. First, the exact call sequence on the view for the three cases above. Second, that a `FractionEvent` with the returned balance is posted on every successful page, including an empty first page. Third, that none is posted on a failed response.

@@ -37,31 +37,39 @@
                     @Override
                     protected void handleResult(BaseResponse<MyPaidMapListEntity> response) {
                         StolenLogin.checkLogin(response);
-                        if (ResponseCodeMessages.isSuccessResponse(response)) {
-                            MyPaidMapListEntity entity = response.getData();
-                            RxBus.getInstance().post(new FractionEvent(entity.getBalance())); // 更新商城我的麦豆数量
-                            // Only the first page counts as empty. An empty later page still
-                            // reaches loadMore, and hasNext then sets the footer.
-                            if (page == 0 && entity.getList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
-                                return;
-                            }
-                            if (entity.isHasNext()) { // 有分页数据 继续刷新
-                                view.showLoadMore();
-                            } else {
-                                view.showNoMore();
-                            }
-                            if (page == 0) {
-                                view.refresh(entity);
-                            } else {
-                                view.loadMore(entity);
-                            }
-                        } else {
+                        if (!ResponseCodeMessages.isSuccessResponse(response)) {
                             // The error text comes from ResponseCodeMessages for this response's
                             // code. Stream errors go to errorAction instead.
                             view.showError(ResponseCodeMessages.getErrorMessageFor(response));
+                            return;
                         }
+                        showPage(page, response.getData());
                     }
                 }, errorAction);
     }
+
+    private void showPage(int page, MyPaidMapListEntity entity) {
+        RxBus.getInstance().post(new FractionEvent(entity.getBalance())); // 更新商城我的麦豆数量
+        boolean firstPage = page == 0;
+        // Only the first page counts as empty. An empty later page still
+        // reaches loadMore, and hasNext then sets the footer.
+        if (firstPage && entity.getList().isEmpty()) {
+            view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+            return;
+        }
+        showFooter(entity.isHasNext());
+        if (firstPage) {
+            view.refresh(entity);
+        } else {
+            view.loadMore(entity);
+        }
+    }
+
+    private void showFooter(boolean hasNext) {
+        if (hasNext) { // 有分页数据 继续刷新
+            view.showLoadMore();
+        } else {
+            view.showNoMore();
+        }
+    }
 }
